The networking layer takes the server address from the settings once, when each Retrofit is first created, and keeps it for the rest of the process. If the server address is changed in the settings afterwards, rooms, reservations, devices, auth and led control calls all keep going to the old server until the app restarts. Calls should follow the server address that is configured at the moment they are made, keep their path and query below it, and fall back to the start-up address when the current setting is not usable.

Today every Retrofit in this module is built by the private retrofit helper from a client and a base URL string. Each provider passes in the result of getBaseUrl on a NetworkConfig as it is at the time of the call. All the providers are singletons, so that string is read exactly once per Retrofit, at first injection, and Retrofit then resolves every relative service path against it forever. The class comment says "Every base URL is the server address of NetworkConfig". That is true only of the address the settings held when the graph was first built.

The token client already shows the pattern the rest of the module lacks. Its interceptor reads AUTH_TOKEN through the PreferenceHandler on every request, precisely so that a value stored later applies without rebuilding anything. The server address gets no such treatment. Since NetworkConfig probably reads its address from the same preferences, the setting can change under a running app, and the services will silently keep talking to the old host. That is the gap I want to close, and it should hold for all four Retrofits, not just one.

Rebuilding the singletons is not practical. Dagger hands out one instance of each service per component, and callers hold those instances. Tearing down the component to pick up a new address would ripple far beyond this file. The cheaper route is the one the token interceptor already uses: let a request pick up the current value at the moment it goes out. An OkHttp interceptor can replace the request URL, and Retrofit does not care what happens to the URL after it has built the request.

The question is where that interceptor lives. It has to know which prefix Retrofit resolved the request against, because only that prefix should be swapped. If I put it on the singleton clients, the token client would serve both the token Retrofit and the devices Retrofit, and those are built with base URLs read through two different NetworkConfig objects. The clean place is the retrofit helper itself. It knows the exact baseUrl it hands to Retrofit.Builder, so it can derive a client with httpClient.newBuilder(), add an interceptor that captures that base URL, and give the derived client to Retrofit. newBuilder keeps the timeouts set by clientBuilder and the token interceptor, and it shares the connection pool and dispatcher. So each derived client behaves like its parent apart from the rewrite. The provided OkHttpClient singletons themselves stay exactly as they are.

That means the helper needs a NetworkConfig to ask for the current address, so its private signature gains that parameter. I keep every @Provides method signature untouched, because the Dagger factories call these methods with the current parameter lists. provideRetrofit, provideRetrofitToken and provideRetrofitLedControl already receive a NetworkConfig and simply pass it along. provideRetrofitDevices has no injected NetworkConfig and creates its own NetworkConfigImpl over a fresh PreferenceHandlerImpl. I pass that same object, so the devices Retrofit reads the current address through the same configuration it was built from. It probably sees the same stored setting as the others, but that still has to be checked against NetworkConfigImpl.

The rewrite itself works on strings, which keeps it exact. The initial base URL is normalised once through HttpUrl.parse and toString, the same normalisation Retrofit applies. A request whose URL starts with that prefix has the prefix replaced by the current base URL's string, and the rest is appended unchanged, so the relative path and the query survive as they are. A request that does not start with the prefix is left alone. That covers calls a service makes with an absolute @Url to some other address, which were never relative to the base in the first place. When the current and initial prefixes are equal, the request also goes out untouched, which is the common case and costs one preference read and one parse.

The current value needs its own validation, because a half-edited setting must not break every call. A null address, one HttpUrl.parse rejects, or one whose encodedPath does not end in a slash is treated as unusable, and the request keeps the start-up address. The trailing slash rule is the same one Retrofit.Builder.baseUrl enforces at start-up, so the interceptor accepts exactly what the builder would have accepted. I considered appending a slash instead. That would make a runtime change more lenient than the start-up check, and the two paths would disagree about what a valid address is.

An example with a base that has a path. The Retrofit is built against an address whose path is /api/, and a rooms call resolves to /api/rooms?floor=2 on that host. Later the setting changes to a different host with path /v2/. Under the present lines the call still goes to the first host at /api/rooms?floor=2. Under the new lines the prefix up to /api/ is swapped for the new base, and the call goes to the second host at /v2/rooms?floor=2.

A second example covers a bad edit. The setting becomes the same new host with the path /v2 and no trailing slash. currentBaseUrl rejects it because the encoded path does not end in "/". The request goes out exactly as Retrofit built it, to the start-up address, just as it does today. If the setting is later corrected, the next call picks it up without a restart.

Ordering against the token interceptor matters a little. The derived client appends the rewrite after the interceptors it inherits, so the bearer header is set first and the URL is changed afterwards. Request.newBuilder keeps headers when only the URL changes, so token calls still carry Authorization to the new address. Calls on the unnamed client, AuthService among them, still carry no such header. The rewrite runs on the thread that executes the call, where the token interceptor already reads preferences, so the threading situation does not change.

Exceptions at start-up stay the same. I still call Retrofit.Builder.baseUrl with the original string before anything else, so an invalid start-up address throws from the same place with the same message it does now. Once the builder has accepted the string, HttpUrl.parse on it cannot return null, so the captured prefix is always present. Inside the interceptor, a null from parsing the spliced URL is also handled by passing the request through unchanged, although with two valid prefixes it should not happen.

Comments need to follow. The class comment says the base URL is the server address of NetworkConfig. I make it and the header comment say that each request is pointed at the address NetworkConfig holds when the request is made. The retrofit helper's comment gains a sentence about the derived client. The comment in provideRetrofitDevices notes that its own NetworkConfig also drives the per-request address. The comment on provideOkHttpClientLedControl and the one in provideAuthService remain true as written.

New imports are HttpUrl, Interceptor and Request from okhttp3, which the file already depends on. Nothing outside the module changes shape. The injected types, qualifiers and singleton scopes are the same, and every existing provider keeps its name and parameters.

A test should pin down several cases. A request under the initial prefix moves to a changed base, keeping its path suffix and query. A request to an unrelated absolute URL is not moved. An unchanged setting leaves the URL identical. A current address without a trailing slash, or one that does not parse, falls back to the start-up address. The bearer header survives the move on the token client. A MockWebServer pair, with the setting switched between two calls, would show all of this end to end.

@@ -4,7 +4,9 @@
  * adapters. The provider methods then pair clients with Retrofits and Retrofits with service
  * interfaces. AuthService uses the plain Retrofit; rooms and reservations use the token one;
  * devices use their own Retrofit, which also sends the token; led control uses a fourth. Each
- * provider is a singleton, so one instance of each serves the component.
+ * provider is a singleton, so one instance of each serves the component. Every Retrofit points
+ * each request at the server address configured when the request is made, so changing the setting
+ * takes effect without rebuilding the component.
  */
 package com.cydedor.roomdisplay.di.module;
 
@@ -31,15 +33,19 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the HTTP clients, the Retrofit instances and the services. Every base URL is the server
- * address of NetworkConfig; the token client adds the stored AUTH_TOKEN as a bearer header.
+ * Builds the HTTP clients, the Retrofit instances and the services. Every request goes to the
+ * server address NetworkConfig holds when the request is made; the token client adds the stored
+ * AUTH_TOKEN as a bearer header.
  */
 @dagger.Module
 public class NetworkModule {
@@ -63,17 +69,70 @@
 
     /**
      * Every Retrofit parses JSON through a Gson that has SafetyNetTypeAdapterFactory registered
-     * with the app resources, and adapts calls to RxJava2 types.
-     */
-    private Retrofit retrofit(OkHttpClient httpClient, String baseUrl, Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
+     * with the app resources, and adapts calls to RxJava2 types. Its client is a copy of httpClient
+     * that moves each request from baseUrl to the server address networkConfig holds at the time of
+     * the call, so the Retrofit follows a changed setting without being rebuilt.
+     */
+    private Retrofit retrofit(OkHttpClient httpClient, String baseUrl, NetworkConfig networkConfig, Context context) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl);
+        // The builder has accepted baseUrl above, so it parses here as well.
+        OkHttpClient followingClient = httpClient.newBuilder()
+                .addInterceptor(currentServerInterceptor(HttpUrl.parse(baseUrl), networkConfig))
+                .build();
+        return builder
+                .client(followingClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .registerTypeAdapterFactory(new SafetyNetTypeAdapterFactory(context.getResources()))
                         .create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Moves a request from the address a Retrofit was built with to the one networkConfig holds
+     * now. Only requests below initialBaseUrl are moved, keeping their path and query; a request to
+     * any other address, or a current setting that cannot serve as a base URL, goes out as Retrofit
+     * built it.
+     */
+    private Interceptor currentServerInterceptor(HttpUrl initialBaseUrl, NetworkConfig networkConfig) {
+        String initialPrefix = initialBaseUrl.toString();
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl currentBaseUrl = currentBaseUrl(networkConfig);
+            if (currentBaseUrl == null) {
+                return chain.proceed(request);
+            }
+            String currentPrefix = currentBaseUrl.toString();
+            String requestUrl = request.url().toString();
+            if (currentPrefix.equals(initialPrefix) || !requestUrl.startsWith(initialPrefix)) {
+                return chain.proceed(request);
+            }
+            HttpUrl movedUrl = HttpUrl.parse(currentPrefix + requestUrl.substring(initialPrefix.length()));
+            if (movedUrl == null) {
+                return chain.proceed(request);
+            }
+            // Only the URL changes; headers such as Authorization stay on the request.
+            return chain.proceed(request.newBuilder()
+                    .url(movedUrl)
+                    .build());
+        };
+    }
+
+    /**
+     * The server address networkConfig holds now, or null when it cannot serve as a base URL. Like
+     * Retrofit.Builder, it requires the path to end in a slash so service paths resolve below it.
+     */
+    private HttpUrl currentBaseUrl(NetworkConfig networkConfig) {
+        String baseUrl = networkConfig.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return parsed;
     }
 
     @Provides
@@ -115,21 +174,21 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient httpClient, NetworkConfig networkConfig, Context context) {
-        return retrofit(httpClient, networkConfig.getBaseUrl(), context);
+        return retrofit(httpClient, networkConfig.getBaseUrl(), networkConfig, context);
     }
 
     @Provides
     @Singleton
     @Named("token")
     Retrofit provideRetrofitToken(@Named("token") OkHttpClient httpClient, NetworkConfig networkConfiguration, Context context) {
-        return retrofit(httpClient, networkConfiguration.getBaseUrl(), context);
+        return retrofit(httpClient, networkConfiguration.getBaseUrl(), networkConfiguration, context);
     }
 
     @Provides
     @Singleton
     @Named("ledControl")
     Retrofit provideRetrofitLedControl(@Named("ledControl") OkHttpClient httpClient, NetworkConfig networkConfiguration, Context context) {
-        return retrofit(httpClient, networkConfiguration.getBaseUrl(), context);
+        return retrofit(httpClient, networkConfiguration.getBaseUrl(), networkConfiguration, context);
     }
 
     /**
@@ -141,8 +200,8 @@
     Retrofit provideRetrofitDevices(@Named("token") OkHttpClient httpClient, Context context) {
         NetworkConfig networkConfig = new NetworkConfigImpl(new PreferenceHandlerImpl(context));
         // The devices Retrofit still uses the token client, so device calls carry the bearer
-        // header.
-        return retrofit(httpClient, networkConfig.getBaseUrl(), context);
+        // header. Its own NetworkConfig also supplies the current address for each request.
+        return retrofit(httpClient, networkConfig.getBaseUrl(), networkConfig, context);
     }
 
     @Provides
